The editor tests only follow the happy path. Every sticker and text screen is confirmed, every result passed to the editor is RESULT_OK, and the editor itself is always left with Done. Nothing checks that backing out of the sticker or text screen adds nothing, that a cancelled result is ignored even when it carries a category or a text, or that leaving the editor without saving keeps the original picture in the list. The opacity bar is also only tried at 40, never at either end. These are ordinary user paths and should be covered.

The suite drives the arranger into the editor and then through each decorating screen. The sticker screen is reached through btnSticker and closed by tapping a row, then handed back with Screens.returnTo. The text screen is filled in and closed with its done button. The direct cases call onActivityResult with request codes 3 and 2, and always with Activity.RESULT_OK. The save helper presses done, waits for isFinishing and checks that the returned path replaced entry 0 of the shared list. So every route that ends a screen here is a confirming one, and the other half of each interaction has no test.

That matters because these screens return through onActivityResult. Robolectric will forward whatever the closed screen set, and a screen closed without Done sets nothing, so the editor gets RESULT_CANCELED with no data. If the editor's handler does not look at the result code, or reads extras without checking for them, a back press adds a stray sticker or fails outright. The same holds at the outer level. If the arranger takes any return from the editor as a new image path, leaving the editor would lose the original picture from MyApplication's list.

I want one small helper for the repeated act of leaving a screen opened from the editor without confirming it. It records the child count of R.id.relativ and calls finish on the screen, which is what the back key ends in for an activity that does not override it. It then asserts isFinishing, returns to the editor with the same Screens.returnTo the other tests use, and asserts the count is unchanged. I call finish rather than onBackPressed on purpose. Either screen might override back handling, with a confirmation dialog for instance, and that is not what these tests are about. finish gives the plain "closed without a result" case that any back path eventually produces.

The first new test uses that helper twice. It opens the sticker screen and backs out. It then opens the text screen, types "Hello" and backs out without pressing done, which is the case most likely to leak a half-made text view. Last, it opens the sticker screen again and makes the same choice as the main test: the third category child, then row 1 after an idle. The last view on the picture must then be a ClipArt whose image is green at its centre. That tail shows that an abandoned screen leaves nothing behind that stops the next one from working. It reuses the known fact that sticker4.png, the second of category "3", is green.

Backing out only produces a cancelled code with no data. The second new test covers the harder case of a cancelled code that still carries data, because a handler that checks only for extras would accept it. It calls onActivityResult with request code 3, RESULT_CANCELED and CATAGORY_NAME "FRAME1". That same intent with RESULT_OK adds a red ClipArt in the existing category test, and here the child count must stay the same. For the text side, I build an AddtextActivity, type "Hi", press done and take its real result intent. Feeding that with request code 2 and RESULT_CANCELED must also add nothing. Feeding the very same intent with RESULT_OK must then add a StickerTextView reading "Hi". That last step shows the refusal came from the result code and not from something wrong with the intent. Without it, a handler that ignored text results entirely would pass.

Here are example inputs. Take the FRAME1 intent under code 3. With RESULT_OK the picture area gains a ClipArt red at its centre, which is already pinned down. With RESULT_CANCELED the count before and after must match. Take the "Hi" text result under code 2. With RESULT_CANCELED the count must not change. With RESULT_OK the last child must be a StickerTextView whose TextView shows "Hi".

The third new test covers the editor as a whole. Before opening it, I read Screens.selected().get(0) as the original path. In the editor I press vertical once and add a FRAME1 clip art, so the editor is plainly not in its first state. Then I finish it without Done and return to the arranger. The editor's result intent must be null, because only saving should produce one. Entry 0 must still equal the original path. To make sure the discarded session does not break the next one, the test opens the editor again from the same cell and saves through the existing save helper. That helper already asserts the new path is under the temp image folder and replaces entry 0. I add that the saved path differs from the original, so the list really moved on from the untouched file.

For the opacity bar, the present check sets progress 40 and reads alpha 40. The comment there says the progress becomes the image alpha unchanged, so both ends should carry over the same way. I set progress 0 and expect alpha 0. I then set progress to opacity.getMax() and expect that same number as the alpha. I use getMax instead of writing 255 because the bar's range is defined in the layout, and the claim being tested is the identity mapping, not a particular maximum. If the maximum were above 255 the test would fail, and that would be a real mismatch worth seeing.

There is a catch in that insertion. The end of the main test depends on the overlay being faint: pixel 2 at mid height must still read as red. So after probing the ends I put the progress back to 40, and the later pixel checks see the same state as before. Going from 0 to the maximum and back to 40 are all real changes of progress, so the seek bar listener fires each time. No setProgress call is a no-op that would leave the alpha stale.

I leave the existing assertions as they are and only add to them. The category test, the empty-text test and the cropping test keep their checks word for word. Two of the new tests go between the existing ones, so each stays next to its closest relative. The cancelled-result test goes before the cropping test, and the editor back-out test goes at the end after the cropping checks.

The header comment now lists what the suite covers, so it has to mention the new paths. I add a sentence saying that backing out of any of these screens, or a result other than RESULT_OK, must leave the picture and the list as they were. Otherwise the description would say the screens only ever return for real or with codes 3 and 2.

One thing I expect rather than know is how Screens.returnTo behaves when the closed activity never set a result. It most likely forwards the cancelled code and a null intent through the shadow. That is exactly the input the editor and the arranger have to tolerate, so a failure there would be a finding, not a problem with the test. Likewise, openForResult probably takes the most recently started activity, so opening the sticker screen a second time in the same test should pick up the new one.

The new checks use nothing beyond what the file already calls in the same shape: Screens helpers, shadowOf on activities, callOnActivityResult, Robolectric.buildActivity, plus Activity.finish and SeekBar.getMax from the platform. assertNull and assertNotEquals come from the static import of Assert that is already there. No new imports are needed.

@@ -4,6 +4,8 @@
  * saving presses Done, waits for the editor to finish and hands its result back, so the saved path
  * replaces the picture in MyApplication's list. Sticker and text screens return through the
  * editor's onActivityResult, either opened for real or called directly with request codes 3 and 2.
+ * Backing out of any of these screens, or a result other than RESULT_OK, must leave the picture and
+ * the list as they were.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -67,6 +69,17 @@
         return picture.getChildAt(picture.getChildCount() - 1);
     }
 
+    /** Leaves a screen opened from the editor without confirming it, as backing out does. */
+    private static void backOut(StickerActivity editor, Activity screen) throws Exception {
+        ViewGroup picture = editor.findViewById(R.id.relativ);
+        int views = picture.getChildCount();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        Screens.returnTo(editor, screen);
+        // Nothing was chosen, so nothing may be added to the picture area.
+        assertEquals(views, picture.getChildCount());
+    }
+
     private static Bitmap save(StickerActivity editor, ImageEditActivity arranger) throws Exception {
         editor.findViewById(R.id.done).performClick();
         // The looper is run until the editor finishes, so saving that completes after the click is
@@ -110,6 +123,15 @@
         opacity.setProgress(40);
         ImageView overlay = editor.findViewById(R.id.selectedImage23);
         assertTrue(overlay.getDrawable() != null && overlay.getImageAlpha() == 40);
+        // Both ends of the bar carry over unchanged too: 0 hides the overlay and the bar's maximum
+        // becomes its alpha.
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(opacity.getMax(), overlay.getImageAlpha());
+        // Back to 40, so the saved picture below is still only faintly covered.
+        opacity.setProgress(40);
+        assertEquals(40, overlay.getImageAlpha());
         editor.findViewById(R.id.btn_overlay).performClick();
         assertTrue(overlays.getVisibility() == View.INVISIBLE && opacity.getVisibility() == View.INVISIBLE);
 
@@ -161,6 +183,29 @@
         int views = picture.getChildCount();
         shadowOf(editor).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("CATAGORY_NAME", "9"));
         assertEquals(views, picture.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheStickerAndTextScreensAddsNothing() throws Exception {
+        StickerActivity editor = openEditor(arranger());
+        editor.findViewById(R.id.btnSticker).performClick();
+        backOut(editor, Screens.openForResult(editor, SmileyActivity.class));
+
+        // Text typed but Done never pressed must not reach the picture either.
+        editor.findViewById(R.id.btnText).performClick();
+        AddtextActivity text = Screens.openForResult(editor, AddtextActivity.class);
+        ((EditText) text.findViewById(R.id.etText)).setText("Hello");
+        backOut(editor, text);
+
+        // After backing out, the sticker button still opens a working screen: sticker4.png, the
+        // second of category "3", is added green as usual.
+        editor.findViewById(R.id.btnSticker).performClick();
+        SmileyActivity stickers = Screens.openForResult(editor, SmileyActivity.class);
+        ((ViewGroup) stickers.findViewById(R.id.llCategories)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.row(stickers, R.id.rvStickers, 1).performClick();
+        Screens.returnTo(editor, stickers);
+        assertEquals(Color.GREEN, Screens.centreColour((ImageView) ((ClipArt) lastOnPicture(editor)).getChildAt(0)));
     }
 
     @Test
@@ -186,6 +231,28 @@
         TextView hi = (TextView) ((StickerTextView) lastOnPicture(editor)).getChildAt(0);
         assertEquals("Hi", hi.getText().toString());
         assertTrue(hi.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void cancelledStickerAndTextResultsAddNothing() throws Exception {
+        StickerActivity editor = openEditor(arranger());
+        ViewGroup picture = editor.findViewById(R.id.relativ);
+        int views = picture.getChildCount();
+        // FRAME1 under request code 3 adds a red ClipArt when RESULT_OK; cancelled, the same data
+        // must be ignored.
+        shadowOf(editor).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("CATAGORY_NAME", "FRAME1"));
+        assertEquals(views, picture.getChildCount());
+
+        AddtextActivity text = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.etText)).setText("Hi");
+        text.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(text).getResultIntent();
+        shadowOf(editor).callOnActivityResult(2, Activity.RESULT_CANCELED, result);
+        assertEquals(views, picture.getChildCount());
+        // The very same text result with RESULT_OK is added, so the result code alone was refused.
+        shadowOf(editor).callOnActivityResult(2, Activity.RESULT_OK, result);
+        TextView hi = (TextView) ((StickerTextView) lastOnPicture(editor)).getChildAt(0);
+        assertEquals("Hi", hi.getText().toString());
     }
 
     @Test
@@ -226,4 +293,25 @@
         assertEquals(right - left + 1, saved.getWidth());
         assertEquals(bottom - top + 1, saved.getHeight());
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOriginalPicture() throws Exception {
+        ImageEditActivity arranger = arranger();
+        String original = Screens.selected().get(0);
+        StickerActivity editor = openEditor(arranger);
+        editor.findViewById(R.id.vertical).performClick();
+        shadowOf(editor).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("CATAGORY_NAME", "FRAME1"));
+        // Flipped and decorated but never saved: leaving must hand back no path and keep entry 0.
+        editor.finish();
+        Screens.returnTo(arranger, editor);
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(original, Screens.selected().get(0));
+
+        // The discarded session does not get in the way of the next one, which saves as usual and
+        // replaces the untouched original.
+        StickerActivity again = openEditor(arranger);
+        Bitmap saved = save(again, arranger);
+        assertNotNull(saved);
+        assertNotEquals(original, Screens.selected().get(0));
+    }
 }
